In detail mode, the comment row ties each sort label to whichever delegate bound it first. If another CommentItemDelegate binds the same label later, taps still go to the earlier delegate's listener. The 2 second tap limit also belongs to a single label, so two quick taps that land on two labels of one delegate send "sortComment" twice. In addition, every further bind builds a click subscription that never receives a tap. Sort taps should always reach the listener of the delegate that bound the label last, with one 2 second limit per delegate and no dead subscriptions.

In detail mode, bindComment sets the sort text, shows the sort group, and then builds a complete RxJava chain: Observable.create over CommentSortClickSource, throttleFirst with 2 seconds, observeOn the main thread, and a Consumer that sends "sortComment" to the listener. This happens on every bind. A list row is bound many times during its life, so the work repeats although the label may be the same one as before.

The cause of the trouble is the guard in CommentSortClickSource.subscribe. It installs a click listener only when view.hasOnClickListeners() is false. The first subscription on a label therefore wins for good. Every later bind still creates a source, an emitter, a throttle and a Consumer, but the label never learns about them, so that chain waits for clicks that cannot arrive.

With one delegate and one label this is only waste, because the first Consumer calls the same listener as the later ones would. It becomes wrong when a label passes from one delegate to another. ChatMessageDetailAdapter creates its delegate with its own eventListener, so two adapters mean two delegates. If their rows ever share recycled views, the label keeps its first emitter. I have not checked whether the program shares views in this way, but the delegate should not depend on the answer.

Take delegate A with listener a and delegate B with listener b, and let both bind the same label in that order. Under the present lines, A's bind installs the click listener, B's bind finds hasOnClickListeners() true and does nothing, and a tap calls a.onEvent("sortComment", null, null). Under the new lines, B's bind replaces the click listener, so the same tap calls b.onEvent with the same three arguments and a hears nothing.

The throttle has a related flaw. Each label that gets a click listener has its own throttleFirst, so the 2 second window is kept per label. RecyclerView may show a changed row through a different view holder, and a sort change is a likely reason for such a rebind. Suppose a user taps label one at 0 seconds and label two, bound by the same delegate, at 1 second. Today both taps pass and two "sortComment" events go out. With a window for the whole delegate, only the first one does.

The obvious small fix is to drop the guard and leave the chain in bindComment. That would repair the routing but damage the throttle. Today the guard has one useful effect: the first chain survives a rebind of the same label, and so does its open window. If each bind installed a fresh chain, a rebind 0.5 seconds after a tap would start a new throttle, and a second tap at 1 second would pass. So the throttle has to move out of the bind before the guard can go.

I therefore give the delegate one PublishSubject, sortClicks, and put the throttle, the main-thread delivery and the Consumer behind it. Each bind only connects the label to that subject. Because the event carries nothing but its name, it does not matter which label a tap came from, and a window shared by all labels of the delegate loses no information.

Another option is to remember a Disposable for each label and dispose it when the label is bound again. That needs a map from labels to subscriptions, it keeps references to views inside the delegate, and it still resets the throttle window on each rebind. The subject avoids this bookkeeping. A replaced click listener simply drops its reference to the old emitter, and PublishSubject does not hold on to its upstream, so the old emitter can be collected.

I keep CommentSortClickSource and its constructor as they are, since the class is public and other code could use it. What changes is that subscribe always calls setOnClickListener. This is stricter than before: any click listener that is already on the label is replaced, including one installed by other code. For a label whose taps this delegate is meant to report, I consider that correct, because today such a foreign listener would silently disable sorting.

The subject is created through lazy, so a delegate with isDetail false still builds no click subscription, as the class comment promises. LazyThreadSafetyMode.NONE is enough because binding a row happens on the main thread. Clicks arrive on that thread too, so the subject gets its onNext calls one after another and needs no serialization.

The branch for isDetail false still only hides the sort group. A label that was in a detail row before could keep its old click listener there, but the label is probably part of the hidden group and so cannot be tapped. Clearing the listener with setOnClickListener(null) would also mark the view clickable, which is a side effect I do not want. I leave that branch alone, and the next detail bind replaces the listener anyway.

For a single label, timing stays as it is. Taps at 0, 1 and 2.5 seconds give events for the first and third tap under both versions, because the second falls inside the 2 seconds after the one that passed. The event name, its two null arguments and the main-thread delivery do not change, and the AppMethodBeat pairs 16890 and 16891 still surround the same steps. The comments that describe a subscription per bind and a listener installed only once become false, so they have to be rewritten.

Tests should replace the computation and main-thread schedulers so that time can be controlled. One test binds a label with delegate A and then with delegate B, clicks, and expects exactly one event at B's listener and none at A's. A second binds two labels with one delegate, clicks both within 2 seconds, and expects a single event. A third clicks, rebinds the same label, clicks again inside the window, and expects no second event until the 2 seconds have passed. That third case guards against someone moving the throttle back into the bind.

@@ -3,7 +3,8 @@
  * mode, a sort label whose taps are reported to the listener. bindComment reads the count and the
  * sort flag from the item's message. A null item or message counts as no replies and newest-first.
  * In detail mode, CommentSortClickSource turns clicks on the sort label into an observable, which
- * is throttled and subscribed so each tap that passes sends a "sortComment" event.
+ * feeds the single click stream of the delegate. That stream is throttled and subscribed once, so
+ * each tap that passes sends a "sortComment" event, whichever bound label it came from.
  */
 package chat.detail
 
@@ -24,15 +25,35 @@
 import io.reactivex.ObservableOnSubscribe
 import java.util.concurrent.TimeUnit
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import ui.util.setVisibleFlag
 
 /**
- * isDetail defaults to false, which hides the sort group and builds no click subscription.
+ * isDetail defaults to false, which hides the sort group and builds no click subscription. In
+ * detail mode all sort labels bound by one instance share one subscription and one throttle
+ * window, and a label reports to the instance that bound it last.
  */
 class CommentItemDelegate(
     val listener: OnItemEventListener?,
     private val isDetail: Boolean = false
 ) : ItemDelegate<ChatDetailItem?> {
+
+    // Collects the clicks of every sort label this delegate binds. It is built on the first bind in
+    // detail mode and subscribed once, so a rebind does not reset the throttle window. Clicks
+    // within 2 seconds after one that passed are dropped, and delivery is on the main thread.
+    private val sortClicks: PublishSubject<View> by lazy(LazyThreadSafetyMode.NONE) {
+        val clicks = PublishSubject.create<View>()
+        clicks.throttleFirst(2, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<View> {
+                override fun accept(view: View) {
+                    AppMethodBeat.i(16890)
+                    onSortClick()
+                    AppMethodBeat.o(16890)
+                }
+            })
+        clicks
+    }
 
     override fun getLayoutResId(): Int {
         return LayoutRes2.layoutComment
@@ -42,6 +63,21 @@
         AppMethodBeat.i(16896)
         bindComment(holder, item, position)
         AppMethodBeat.o(16896)
+    }
+
+    /**
+     * Routes the clicks of sortText into sortClicks. This runs on every bind in detail mode, so a
+     * label that another delegate bound earlier stops reporting to that delegate.
+     */
+    private fun bindSortClicks(sortText: TextView) {
+        Observable.create(CommentSortClickSource(sortText)).subscribe(sortClicks)
+    }
+
+    private fun onSortClick() {
+        AppMethodBeat.i(16891)
+        // The event carries only its name; both extra arguments are null.
+        listener?.onEvent("sortComment", null, null)
+        AppMethodBeat.o(16891)
     }
 
     fun bindComment(holder: QuickViewHolder, item: ChatDetailItem?, position: Int) {
@@ -71,22 +107,8 @@
                 sortText.text = "最新"
             }
             sortTag.setVisibleFlag(true)
-            // A subscription is built on every bind. Clicks within 2 seconds after one that passed
-            // are dropped, and delivery is on the main thread.
-            Observable.create(CommentSortClickSource(sortText)).throttleFirst(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<View> {
-                override fun accept(view: View) {
-                    AppMethodBeat.i(16890)
-                    onSortClick(view)
-                    AppMethodBeat.o(16890)
-                }
-
-                fun onSortClick(view: View) {
-                    AppMethodBeat.i(16891)
-                    // The event carries only its name; both extra arguments are null.
-                    listener?.onEvent("sortComment", null, null)
-                    AppMethodBeat.o(16891)
-                }
-            })
+            // Only the label is connected here; the throttled subscription belongs to the delegate.
+            bindSortClicks(sortText)
         } else {
             sortTag.setVisibleFlag(false)
         }
@@ -97,12 +119,10 @@
 
         override fun subscribe(emitter: ObservableEmitter<View>) {
             AppMethodBeat.i(16886)
-            // The listener is installed only when the label has none. A rebound label therefore
-            // keeps feeding the emitter of its first subscription, and emitters from later binds
-            // receive no clicks from it.
-            if (!view.hasOnClickListeners()) {
-                view.setOnClickListener(CommentSortClickListener(emitter))
-            }
+            // The listener replaces any earlier one, so the label always feeds the emitter of its
+            // latest subscription. The emitter of the previous bind is no longer referenced by the
+            // label and receives no more clicks from it.
+            view.setOnClickListener(CommentSortClickListener(emitter))
             AppMethodBeat.o(16886)
         }
 
